Each time the product listing screen is stopped and started again, it begins another collection of the cart flow while the earlier ones keep running, so one cart change is handled once per past start. The work launched on start and on resume is also left running and can overlap with its next run. After any number of returns to the screen, only one cart collection, one start run and one resume run should be active, and none of them should continue once the screen is stopped. A plain pause should not interrupt resume work. What runs on a first start must stay the same.

The problem is in how onStart, onResume and onStop pair up. onStart launches the view model's start work and, when shouldObserveCartState() returns true, a collection of cartFlow. onStop cancels only qCartNotificationJob and qCartItemsJob. Everything else that these callbacks launch outlives the stop.

The cart collection is the clearest fault. It is launched with FlowLaunchers.launchIn into ViewModelScopes.get(viewModel), and the returned job is thrown away. That scope belongs to the view model, which survives a stop, so nothing ends the collection when the user leaves the screen. The next onStart builds a new OnEachFlow with a new ViewModelFlowAction and launches it beside the old one.

Take a view model whose shouldObserveCartState() returns true, and a screen that is started, stopped, started, stopped and started again. Under the present lines three collections are active after the third start, so one new cart value runs the ViewModelFlowAction three times. With the collection cancelled on each stop, only the collection from the third start is active, and the same value runs the action once.

The start work has a milder form of the same fault. Each start overwrites viewModel.startJob, so the reference to the previous job is lost while that job may still be running. If the first run has not finished when the user comes back, two runs of the same ViewModelTask work on one view model. I do not know how long that task takes; it is probably a load, but the overlap is possible for any task that suspends.

onResume does the same with ViewModelResumeTask and does not keep the job at all. A resume can also follow a pause without a stop in between, for example when another activity covers only part of the screen. Cancelling in onStop is therefore not enough for this job, because two resumes can occur within a single start.

My approach is to let the fragment hold the three jobs it launches and cancel them in onStop, next to the two qCart cancellations that are already there. The qCart jobs already follow this rule of running between start and stop, so the other work joins an existing pattern. The fields are private and nullable, and they need an import of Job from kotlinx.coroutines.

For the resume work I cancel the previous job at the start of the next resume and again in onStop, and I deliberately add no onPause override. A paused screen can still be visible, and its refresh should be allowed to finish. Suppose the screen resumes, pauses and resumes while the first run is still suspended. Today both runs continue. After the change the second resume cancels the first run and launches its own, so one remains.

One alternative is to launch the cart collection only once per view model and leave it running. That would also remove the duplicates, but it would need a flag on the view model, and the collection would continue while nobody sees the screen. It would also stop asking shouldObserveCartState() on later starts, whereas today the answer is read on every start. Cancelling and relaunching keeps that check where it is.

Another alternative is to cancel viewModel.startJob directly in onStop. I prefer to keep a separate reference in the fragment. If two fragment instances ever share a view model, the new one may start before the old one stops, and the old one would then cancel the new one's job through the shared property. With its own reference, a fragment cancels only what it launched. viewModel.startJob is still assigned on every start, so any code that reads it gets the job as before.

The cart collection moves into a small helper that returns the job, or null when the view model does not want the cart flow. Assigning that result directly matters: if shouldObserveCartState() returns true on one start and false on the next, the field becomes null and does not keep a finished job. The flow, the action, the FlowErrorHandler and the scope are constructed with the same arguments as now, so a single collection behaves as it does today.

There is one visible consequence. A cart change that happens while the screen is stopped no longer reaches the view model at that moment; it has to arrive through the collection that the next start opens. cartFlow comes from a cart store, so it probably replays its current value to a new collector, but that should be checked before this goes in. If it does not replay, a change made on another screen would be missed.

Cancelling start or resume work that is still in flight is acceptable because each of them is launched again by the callback that follows. A run interrupted by a stop is replaced by a fresh run on return. Cancellation is cooperative, so a task that never suspends will still run to its end. The cancelled start job also remains assigned to viewModel.startJob until the next start, so a reader of that property may find a cancelled job where it used to find a running or completed one.

The order inside onStart stays the same: start work first, then the cart collection, then the debug line and what follows it. On a first start all three fields are null, so there is nothing to cancel and the launches are the ones that happen today. In onStop, safe calls cover a cart job that was never created. The file header says that onStop cancels only the two qCart jobs, and the comments in onStart and onResume say that their jobs are left running, so all of these have to be rewritten.

A test should drive the fragment through several start and stop cycles with a cart flow it controls, emit one value and check that the action runs once. It should also check that no collector remains after a stop, and that nothing is collected when shouldObserveCartState() returns false. For the resume work, a test should hold the task suspended, check that a pause leaves it active, and then check that a second resume cancels it. A last case should confirm that the start job is cancelled by a stop and that a new one is launched on the following start.

@@ -3,9 +3,10 @@
  * product listing view model, and connects cart update streams to the fragment's lifecycles.
  * onAttach takes host interfaces from the context. onCreateView registers the activity-result
  * launcher and builds the Compose content. onViewCreated binds the cart-updates observer to the
- * view lifecycle and starts the event collectors. onStart launches view-model jobs and cart
- * subscriptions, of which onStop cancels only the two qCart jobs, and onDestroy disposes the
- * disposable holder.
+ * view lifecycle and starts the event collectors. onStart launches the view model's start work, the
+ * cart state collection and the two qCart jobs, and onResume launches its resume work. onStop
+ * cancels all of these, because the view model outlives a stop and would otherwise gather another
+ * copy of each on every return to the screen. onDestroy disposes the disposable holder.
  */
 package com.taltedex.pandora.verticals.productlisting.ui
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
 import com.taltedex.whetstone.fragment.ContributesFragment
+import kotlinx.coroutines.Job
 import unnamed.ActivityResultHandler
 import unnamed.CartUpdatesLifecycleObserver
 import unnamed.CatchFlow
@@ -127,6 +129,25 @@
      */
     val disposableHolder: DisposableHolder by lazy(FragmentProvider(this, 0))
 
+    /**
+     * The start work launched by the latest onStart, or null while the fragment is stopped. The
+     * view model holds the same job, but a fragment cancels only through this reference, so it
+     * never cancels work that another fragment instance launched on a shared view model.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * The cart flow collection launched by the latest onStart. It is null while the fragment is
+     * stopped, and also when the view model did not ask for the cart flow.
+     */
+    private var cartStateJob: Job? = null
+
+    /**
+     * The resume work launched by the latest onResume. It outlives a pause, so it can still be
+     * running when the next onResume arrives; onStop sets it back to null.
+     */
+    private var resumeJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as? HostController)?.let {
@@ -159,27 +180,23 @@
     override fun onResume() {
         super.onResume()
         val viewModel = productListingViewModel
-        // Every resume launches a new coroutine, and its job is not kept, so onStop does not
-        // cancel it.
-        CoroutineHelpers.launch(viewModel, null, null, ViewModelResumeTask(viewModel, null, 0), 3)
+        // A pause without a stop leaves the previous resume work running, because the screen may
+        // still be visible. It is cancelled here, so two resumes never run the task side by side.
+        resumeJob?.cancel(null)
+        resumeJob = CoroutineHelpers.launch(viewModel, null, null, ViewModelResumeTask(viewModel, null, 0), 3)
     }
 
     override fun onStart() {
         super.onStart()
         val viewModel = productListingViewModel
-        // The job is stored on the view model, and each start overwrites it; onStop leaves it
-        // running.
-        viewModel.startJob = CoroutineHelpers.launch(viewModel, null, null, ViewModelTask(viewModel, null, 8), 3)
-        // The cart flow is collected only when the view model asks for it, with an error handler
-        // wrapped around it, and the returned job is not kept, so onStop does not stop this
-        // collection.
-        if (viewModel.shouldObserveCartState()) {
-            val cartFlow = viewModel.cartProvider.cartStore.cartFlow
-            val action = ViewModelFlowAction(viewModel, null, 2)
-            val onEachFlow = OnEachFlow(cartFlow, action, 1)
-            val errorHandler = FlowErrorHandler(3, 9, null)
-            FlowLaunchers.launchIn(CatchFlow(onEachFlow, errorHandler), ViewModelScopes.get(viewModel))
-        }
+        // The job is stored on the view model, and each start overwrites it there. The fragment
+        // keeps its own reference as well, through which onStop cancels the job.
+        val startWork = CoroutineHelpers.launch(viewModel, null, null, ViewModelTask(viewModel, null, 8), 3)
+        viewModel.startJob = startWork
+        startJob = startWork
+        // The view model is asked on every start, so the job is null after a start on which it
+        // does not want the cart flow.
+        cartStateJob = launchCartStateCollection(viewModel)
         Logger.instance.debug("ProductListingViewModel: subscribeToQCartNotification")
         // One handler serves both qCart jobs; storing the jobs lets onStop cancel them, so they
         // run only between start and stop.
@@ -196,6 +213,9 @@
         // The safe calls cover a job that is still null.
         viewModel.qCartNotificationJob?.cancel(null)
         viewModel.qCartItemsJob?.cancel(null)
+        // The remaining jobs also run in the view model, which outlives this stop; the next
+        // onStart and onResume launch them afresh.
+        cancelLaunchedWork()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,6 +258,39 @@
         )
     }
 
+    /**
+     * Collects the cart flow in the view model's scope, with an error handler wrapped around it,
+     * and returns the job of that collection, or null when the view model does not ask for the
+     * cart flow.
+     *
+     * The stop of the fragment does not end the collection by itself, so the caller has to keep
+     * the job and cancel it. Otherwise each start would add one more collector, and every cart
+     * change would be handled once per collector.
+     */
+    private fun launchCartStateCollection(viewModel: ProductListingViewModel): Job? {
+        if (!viewModel.shouldObserveCartState()) {
+            return null
+        }
+        val cartFlow = viewModel.cartProvider.cartStore.cartFlow
+        val action = ViewModelFlowAction(viewModel, null, 2)
+        val onEachFlow = OnEachFlow(cartFlow, action, 1)
+        val errorHandler = FlowErrorHandler(3, 9, null)
+        return FlowLaunchers.launchIn(CatchFlow(onEachFlow, errorHandler), ViewModelScopes.get(viewModel))
+    }
+
+    /**
+     * Cancels the start work, the cart flow collection and the resume work of this fragment, and
+     * forgets their jobs. A job that was never launched or has already completed is no problem.
+     */
+    private fun cancelLaunchedWork() {
+        startJob?.cancel(null)
+        startJob = null
+        cartStateJob?.cancel(null)
+        cartStateJob = null
+        resumeJob?.cancel(null)
+        resumeJob = null
+    }
+
     companion object {
         // The collectors below suspend until their coroutine is cancelled.
         @JvmStatic
